When a plugin shuts itself down, the request it sends to its container carries only the exit action. The container service cannot tell a user-initiated close from an error or a resource problem, so it cannot log, report or react differently. Plugins should be able to pass a short, optional reason with the exit request, and the container should be able to read that reason back from the intent it receives. Existing calls that exit without a reason must send exactly the same intent they send today.

Today `exit(Context)` does nothing outside plugin mode. In plugin mode it builds an `Intent` aimed at the container: the package comes from `runtimeContext.mContainerApplication` and the class from `runtimeContext.mProcessName`. It sets the action to `Constants.EXIT_APP` and starts the service with that intent. The comment beside `setAction` says it plainly: the exit action is the only signal, and the service gets no reason or other extras. So every exit looks the same to the container. The plugin usually knows why it is leaving, but that knowledge stops at the API boundary.

The file already uses the pattern I want. Information travels between plugin and container as extras under keys in `Constants`, and for two of the string extras a static getter that takes an `Intent` reads the value back: `getApkPath(Intent)` and `getProcessName(Intent)` read `APK_PATH` and `PROCESSNAME`. An exit reason fits this pattern. I need one new key in `Constants`, a second `exit` that takes the reason and writes it under that key, and a `getExitReason(Intent)` for the service side. The service probably handles the exit action somewhere in the container, so a getter here saves it from hard-coding the key string.

I considered letting callers pass a whole `Bundle` of extras. That is more open-ended than needed, and it invites callers to override the action or other keys the container relies on. I also considered an enum of fixed reasons. That would make this class own a vocabulary the container has to match exactly, and a new reason would need a change on both sides. A free-form string is simplest and matches how the apk path and process name travel. The new key is additive, so a container that ignores it behaves as before.

The existing `exit(Context)` stays and delegates to `exit(context, null)`. A null reason adds no extra at all, in the same way `insertInfo2Intent` skips null arguments instead of writing them. So the one-argument call still produces an intent with only the class name and the `EXIT_APP` action. The plugin-mode check, the debug line "exit apk", the `setClassName` call and `startService` stay in place inside the two-argument method. Outside plugin mode the reason is ignored along with everything else, because the whole body sits behind `RunningMode.isRunAsPlugin()`.

Here are two examples. In plugin mode, `exit(ctx)` currently sends an intent with action "exit" and no extras, and `intent.getStringExtra("exit_reason")` on the service side returns null. After the change it sends the same intent, and `getExitReason(intent)` returns null. `exit(ctx, "low_memory")` sends action "exit" plus the extra "exit_reason" = "low_memory", and `getExitReason` on the received intent returns "low_memory". An empty string is a deliberate value, so it is written as is, not treated like null.

The change also makes some comments false, so they need updating. The comment next to `setAction` must now say that the optional reason is the only extra carried besides the action. The file header lists what the Intent variants read, so it needs a mention of the exit reason. Like the other Intent getters, `getExitReason(Intent)` does not touch `runtimeContext`, so it works in the container process even though `attach` was never called there. The header's warning about calling `attach` first still holds for both `exit` overloads, because both read `runtimeContext`.

Callers keep compiling unchanged. `Plugin.exit(host)` resolves to the one-argument overload. The test that asserts `exit.getAction()` equals `Constants.EXIT_APP` still passes for both forms. The service proxy code only uses `getContainerApplication` and `PLUGIN_APPLICATION_INTENT`, which I am not touching.

A test should check four things. First, `exit(host)` in plugin mode produces an intent whose action is `EXIT_APP` and where `getExitReason` returns null. Second, `exit(host, "user")` produces the same action, class name and package, and `getExitReason` returns "user". Third, `exit(host, null)` matches the one-argument form exactly. Fourth, outside plugin mode neither overload starts a service.

@@ -3,7 +3,7 @@
  * run first, because exit and every getter without an Intent argument read the shared
  * runtimeContext and throw a NullPointerException while it is still null. The Intent variants
  * instead read the apk path and process name from extras that insertInfo2Intent writes under the
- * keys in Constants.
+ * keys in Constants; getExitReason(Intent) reads the optional reason an exit request carries.
  */
 package android.taobao.atlas.plugin;
 
@@ -28,6 +28,15 @@
     }
 
     public static void exit(Context context) {
+        exit(context, null);
+    }
+
+    /**
+     * Same as exit(Context), but also hands the container a short reason for leaving, which the
+     * started service can read with getExitReason(Intent). A null reason is not written, so the
+     * intent is then exactly the one exit(Context) sends.
+     */
+    public static void exit(Context context, String reason) {
         // Outside plugin mode exit does nothing at all, not even log.
         if (RunningMode.isRunAsPlugin()) {
             if (log.isDebugEnabled()) {
@@ -38,9 +47,12 @@
             // from the stored process name, so the process name must name a service class in that
             // package.
             intent.setClassName(runtimeContext.mContainerApplication, runtimeContext.mProcessName);
-            // The exit action is the only signal carried; the service started with this intent
-            // receives no reason or other extras.
+            // Besides the exit action, the only extra carried is the optional reason under
+            // EXIT_REASON; without a reason the service receives no extras at all.
             intent.setAction(Constants.EXIT_APP);
+            if (reason != null) {
+                intent.putExtra(Constants.EXIT_REASON, reason);
+            }
             context.startService(intent);
         }
     }
@@ -51,6 +63,7 @@
         public static final String APK_PATH      = "apkpath";
         public static final String PROCESSNAME   = "service";
         public static final String EXIT_APP      = "exit";
+        public static final String EXIT_REASON   = "exit_reason";
 
         public static final String START_ACTIVITY = "start_activity";
 
@@ -94,6 +107,14 @@
         return intent.getStringExtra(Constants.PROCESSNAME);
     }
 
+    /**
+     * Reads the reason exit(Context, String) stored under EXIT_REASON; returns null when the exit
+     * request was sent without one.
+     */
+    public static String getExitReason(Intent intent){
+        return intent.getStringExtra(Constants.EXIT_REASON);
+    }
+
     public static String getContainerActivityName(){
         return runtimeContext.mActivityName;
     }
